A ParametersBuilder is only reliable for one build followed by one apply. If a preferred resolution or selection strategy is set after build, or build is never called, apply silently ignores it. A second build without a preference starts from the previous selection instead of the camera's current resolution. A long-lived builder can also put the camera back to an old resolution nobody asked for.

Make builders safe to reuse. Every apply should honour the latest resolution settings, selecting again unless build has just done so. Unset resolutions should follow the camera's current ones. An apply straight after build must still use what build selected.

The class comment promises that a setting left unset keeps the camera's current value, but for resolutions that holds only at the moment the builder is created. selectedPreviewResolution is initialised from camera.properties.previewResolution in the constructor, and afterwards only build assigns it, and only when a strategy is set. Without a strategy it stays at the value from construction for the builder's whole life, whatever happens to the camera in between.

The second weakness is in build itself. Its fallback target is `preferredPreviewResolution ?: selectedPreviewResolution`, and the same call then overwrites selectedPreviewResolution. So the result of one build becomes the input of the next, although the comment speaks of the camera's current resolution. The picture side has the same shape with preferredCaptureResolution and selectedPictureResolution.

The third is that apply only forwards the builder to camera.applyParameters. The four resolution setters store their argument and leave the selected values alone, so anything they receive after build has no effect until someone remembers to build again. There is no error to point at this. The other setters do not need build, which makes the omission easy to overlook.

Take a camera at 1920x1080 that also supports 1280x720 and 640x480, and a strategy that returns the next size below its target. With no preference, the first build selects 1280x720. A second build, with nothing applied in between, now passes 1280x720 as the target and ends at 640x480. With the new lines both builds read 1920x1080 from camera.properties, so both select 1280x720.

For the ordering problem, take the same camera and a strategy that returns the target when it is supported. The caller sets the strategy, builds, then prefers 1280x720 and calls apply. Today selectedPreviewResolution is still 1920x1080 when the builder reaches the camera. With the new lines the setter marks the selection as pending, apply runs build first, and the builder arrives with 1280x720.

The obvious small fix is to call build unconditionally at the start of apply. I decide against it because a caller may read selectedPreviewResolution after build, for example to size a view, and then apply. A second selection in between could differ if the camera or a stateful strategy has changed, and it would run each strategy twice for callers who already do the right thing. DocumentDetectionBase does call build and then apply, so that sequence has to hand over exactly what build selected. A single flag, selectionPending, gives both properties: build clears it, the resolution setters raise it, and apply builds only when it is up.

The flag starts as true, so a builder that never sees build still takes its resolutions from the camera at the time of apply. It is also raised again inside apply, because a selection should serve one apply only. Otherwise a builder kept around for zoom changes would send its old resolution every time, even after another builder had chosen a new one. I raise it before calling applyParameters rather than after, so that an action which runs immediately and calls build on the same builder does not have its result marked as pending. The selected values themselves stay in place after apply, which matters if the camera reads them later than the call.

One flag for both resolutions is enough. Changing only the preview preference also selects the picture resolution again, but from the same settings and a freshly read camera value, so the outcome differs only if the camera has moved on or the strategy is not deterministic. Two flags would make every setter and build harder to follow for very little. In build, I read the camera's current value into a local for each resolution. It serves as the target when there is no preference, and as the result when there is no strategy. A preference without a strategy therefore still leaves the current resolution in place, as the comment says today.

There are two consequences to accept. An apply without a preceding build now runs the strategies, so an exception from a strategy can surface there, where previously the settings were just dropped. The fix also depends on camera.properties reporting the resolution in use. If the camera takes up new parameters asynchronously, it probably reports the old resolution for a short while, and a builder without a strategy would then send that old one; this still has to be checked in Camera. A newly created builder already has the same exposure, since it reads the same property. The signatures of the setters and build stay compatible, and apply stays a call without a useful result, as applyParameters appears to return nothing.

Tests should use a fake strategy that records its targets and counts its calls. They should pin that two builds in a row receive the same target while the camera is unchanged, and that a preference set after build reaches the camera through apply. They should also check that build followed by apply calls each strategy once, and that a second apply selects again. A last case changes the camera's resolution after the builder is created and expects a builder without resolution settings to keep the new value.

@@ -11,6 +11,9 @@
  * Collects camera settings; [build] picks the resolutions and [apply] hands everything to the
  * camera. A setting left unset keeps the camera's current value. (Setters use also, not apply,
  * which would be the member apply here.)
+ *
+ * A builder can be used again: its settings stay, and the resolutions are selected anew for
+ * each [apply], by [build] or else by [apply] itself.
  */
 class ParametersBuilder internal constructor(private val camera: Camera) {
 
@@ -27,6 +30,9 @@
     private var preferredCaptureResolution: Resolution? = null
     private var previewStrategy: PreviewResolutionSelectionStrategy? = null
     private var captureStrategy: CaptureResolutionSelectionStrategy? = null
+
+    /** Whether the resolutions have to be selected before the next [apply] hands them over. */
+    private var selectionPending = true
 
     var selectedPreviewResolution: Resolution = camera.properties.previewResolution
         private set
@@ -57,36 +63,55 @@
 
     fun setCaptureMode(mode: Parameter.CaptureMode) = also { captureMode = mode }
 
-    fun setPreferredPreviewResolution(resolution: Resolution) = also { preferredPreviewResolution = resolution }
+    fun setPreferredPreviewResolution(resolution: Resolution) = also {
+        preferredPreviewResolution = resolution
+        selectionPending = true
+    }
 
-    fun setPreferredCaptureResolution(resolution: Resolution) = also { preferredCaptureResolution = resolution }
+    fun setPreferredCaptureResolution(resolution: Resolution) = also {
+        preferredCaptureResolution = resolution
+        selectionPending = true
+    }
 
-    fun setPreviewResolutionSelectionStrategy(strategy: PreviewResolutionSelectionStrategy) =
-        also { previewStrategy = strategy }
+    fun setPreviewResolutionSelectionStrategy(strategy: PreviewResolutionSelectionStrategy) = also {
+        previewStrategy = strategy
+        selectionPending = true
+    }
 
-    fun setCaptureResolutionSelectionStrategy(strategy: CaptureResolutionSelectionStrategy) =
-        also { captureStrategy = strategy }
+    fun setCaptureResolutionSelectionStrategy(strategy: CaptureResolutionSelectionStrategy) = also {
+        captureStrategy = strategy
+        selectionPending = true
+    }
 
     /**
      * Selects the preview and picture resolutions: each strategy chooses among the camera's
      * supported ones for the preferred resolution, or the current one when none is preferred.
-     * Without a strategy the current resolution stays.
+     * Without a strategy the current resolution stays. Current is what the camera uses at the
+     * time of this call, not what an earlier call selected.
      */
     fun build() = also {
-        previewStrategy?.let {
-            selectedPreviewResolution = it.select(
-                ArrayList(camera.supportedPreviewResolutions), preferredPreviewResolution ?: selectedPreviewResolution
-            )
-        }
-        captureStrategy?.let {
-            selectedPictureResolution = it.select(
-                ArrayList(camera.supportedPictureResolutions), preferredCaptureResolution ?: selectedPictureResolution
-            )
-        }
+        val currentPreview = camera.properties.previewResolution
+        selectedPreviewResolution = previewStrategy?.select(
+            ArrayList(camera.supportedPreviewResolutions), preferredPreviewResolution ?: currentPreview
+        ) ?: currentPreview
+
+        val currentPicture = camera.properties.pictureResolution
+        selectedPictureResolution = captureStrategy?.select(
+            ArrayList(camera.supportedPictureResolutions), preferredCaptureResolution ?: currentPicture
+        ) ?: currentPicture
+
+        selectionPending = false
     }
 
     /**
      * Sets the camera up with these settings; [action] runs once they are in effect.
+     * Resolutions that [build] has just selected are used as they are; if a resolution setting
+     * changed since, or there was no [build] since the last apply, they are selected here.
      */
-    fun apply(action: CameraAction?) = camera.applyParameters(this, action)
+    fun apply(action: CameraAction?) {
+        if (selectionPending) build()
+        // Raised before the call: the action may already build again.
+        selectionPending = true
+        camera.applyParameters(this, action)
+    }
 }
